Infinite scrolling on the news and promotions list can stop for good. The next page is requested only when the near-the-end scroll condition flips. If it is already true when a page arrives, or when a load finishes, nothing more is asked for. This happens when a short first page fits on screen, or when the user reaches the end while a request is still running. The list should keep loading pages while the user is near the end and more pages exist. A failed request should still not be retried in a loop.

The screen decides when to page with a derived Boolean that is remembered once. The derived state is true when the last visible index is at or past `getTotalItemsCount() - 8` and `hasNextPage` is true. That Boolean is the only key of the `LaunchedEffect` that runs `LoadMoreEffect`. When the effect runs, it reads the trigger and `loadState` again and calls `loadNextPage(buCode)` only if the trigger is true and the state is not `LoadState.LOADING`. So a request is sent only in the moment the trigger changes value.

That leaves two ways to stall. In the first, the trigger turns true while a request is still running. The effect sees `LOADING` and does nothing. When loading ends, no key has changed, so the effect never runs again. In the second, a page arrives that is too short to move the end of the list away from the viewport. The trigger stays true, and again no key changes.

Take a first page of 10 news items on a screen that shows about 10 rows, and assume the layout reports 10 items. The threshold is 2, the last visible index is 9, and the trigger is true, so one request goes out. If that page adds 5 items, the threshold becomes 7. The last visible index stays around 9 even when scrolled to the top, so the trigger never goes false. With the current key nothing else is ever requested, and the list sits at 15 items while `hasNextPage` is true.

My first thought is to key the effect on `loadState` as well. Then the end of every load, and every change of the trigger, re-evaluates the condition. On its own this has a real hazard. After a failed request the state leaves `LOADING`, the effect reruns, the trigger is still true, and it asks again. Each failure would cause another request with no user action, which is a retry loop.

Keying only on the number of loaded news items does not loop on errors, because a failed request does not change the count. It does depend on the order in which the view model publishes its updates. If `nextPageState` grows while `loadingState` is still `LOADING`, the relaunch caused by the new count sees `LOADING` and skips. The later end of loading then changes no key. The view model probably sets the two flows in some fixed order, but I would rather not depend on that.

So I key the effect on all three values: the trigger, `loadState.getValue()` and the loaded news count. Relaunching that often is safe only if the effect remembers what it last asked for. I keep an `int[]` holder in a remembered slot, built with the same `rememberedValue` pattern the file uses for the derived trigger. It stores the loaded news count at the moment of the last request, or -1 when nothing needs guarding. The effect requests a page only when the trigger is true, loading is not in progress, and the current count differs from the stored one. It then stores the current count before calling `loadNextPage`. A plain array is fine here because it is only touched from the effect and the refresh callback, never read in composition, and writing it must not recompose anything.

The count comes from `newsList`, which the screen already reads from `nextPageState`. A null list counts as 0. I deliberately avoid `listState.getLayoutInfo().getTotalItemsCount()` as a key. Reading layout info in composition would subscribe the whole screen to every measure pass. The news list size only changes when data changes. The effect class captures this count as a final local. Because the count is also a key, the value captured by the running effect always matches the composition that launched it.

Two resets keep today's behaviour where it matters. When the effect runs with the trigger false, it sets the holder back to -1. Today a user can retry after a failure by scrolling away from the end and back, which flips the trigger false and then true. That still works. `RefreshAction` also resets the holder before reloading. A refreshed list may come back with the same size as the one at the last request, and the holder must not block the first page after a pull to refresh. `InitialLoadEffect` needs no reset, because the holder starts at -1.

Back to the example. The first request goes out at 10 items and stores 10. When the list grows to 15, the count key changes. If loading has already finished, 15 differs from 10 and the next page is requested. If loading has not finished, the later change of `loadState` relaunches the effect, which then requests it. If that request fails at 15 items, the relaunch on the error state finds 15 stored and sends nothing. If the user scrolls until the trigger goes false and then comes back, the holder is back at -1 and one new request is made. A page that arrives empty while `hasNextPage` stays true also sends nothing more on its own. That matches today and avoids hammering the server.

The three-key overload of `LaunchedEffect` exists in the same runtime as the one-key call. The block moves to the fourth parameter slot, so the changed value becomes 4 shifted into bits 10 to 12, which is 4096. The current 64 is the same marker in the second slot. Several comments need rewording: the one on the `loadState` collection, the one on `RefreshAction`, the explanation inside `invokeSuspend` and the one above the effect call. The note on the `InitialLoadEffect` call about the effects above having a changing first argument stays true.

Nothing a caller passes changes. `BribeTixListScreen` keeps its signature and flags, and the activity still calls it with a null view model and defaults of 5. The only difference callers see is that `loadNextPage` now gets called in the stalled cases where it used to be skipped.

A test should set up a fake view model whose first page fits on screen, with `hasNextPage` true. It should check that a second and then a third `loadNextPage` happen without any scrolling. It should also make a request fail and check that no further request follows until the trigger goes false and true again. It should check that a pull to refresh that returns a list of the same size can still lead to one page request. Finally, it should flip the trigger during `LOADING` and check that exactly one request follows once loading ends.

@@ -268,12 +268,15 @@
             List bannerList = bannerResource != null ? (List) bannerResource.value : null;
             ValueWrapper newsResource = (ValueWrapper) SnapshotStateKt.collectAsState(viewModel.getNextPageState(), null, composerImpl, 8, 1).getValue();
             List newsList = newsResource != null ? (List) newsResource.value : null;
+            // The number of news items loaded so far, 0 while nextPageState holds no list.
+            // LoadMoreEffect is keyed on it, so a list that grows is checked again for paging.
+            final int loadedNewsCount = newsList != null ? newsList.size() : 0;
             // hasNextPage and loadingState are exposed as read-only StateFlows and collected with
             // lifecycle awareness. The trailing 7 leaves the lifecycle owner, minimum state and
             // coroutine context at their defaults.
             final State canLoadMoreState = FlowExtKt.collectAsStateWithLifecycle(FlowKt.asStateFlow(viewModel.getHasNextPage()), (LifecycleOwner) null, null, null, composerImpl, 8, 7);
             // loadState is read by NewsList and by LoadMoreEffect, which requests no page while it
-            // is LOADING.
+            // is LOADING. It is also a key of that effect, so the end of a load re-checks paging.
             final State loadState = FlowExtKt.collectAsStateWithLifecycle(FlowKt.asStateFlow(viewModel.getLoadingState()), (LifecycleOwner) null, null, null, composerImpl, 8, 7);
             ValueWrapper errorResource = (ValueWrapper) FlowExtKt.collectAsStateWithLifecycle(viewModel.getError(), (LifecycleOwner) null, null, null, composerImpl, 8, 7).getValue();
             ApiErrorResponse2 error = errorResource != null ? (ApiErrorResponse2) errorResource.value : null;
@@ -316,12 +319,25 @@
             }
             composerImpl.endReplaceableGroup();
             final State state = (State) loadMoreSlot;
+            composerImpl.startReplaceableGroup(-492369756);
+            // Holds the loaded news count at the time of the last page request, or -1 when no
+            // request needs guarding. It is remembered like the trigger above and is only read
+            // and written from effects and callbacks, so changing it never recomposes.
+            Object requestedSlot = composerImpl.rememberedValue();
+            if (requestedSlot == Composer.Companion.getEmpty()) {
+                requestedSlot = new int[]{-1};
+                composerImpl.updateRememberedValue(requestedSlot);
+            }
+            composerImpl.endReplaceableGroup();
+            final int[] lastRequestedCount = (int[]) requestedSlot;
             Boolean bool = Boolean.TRUE;
             final BribeTixListViewModel screenViewModel = viewModel;
-            // Repeats the initial load for buCode: news first, then the banner.
+            // Repeats the initial load for buCode: news first, then the banner. The last page
+            // request is forgotten first, because the reloaded list may have the same size.
             final class RefreshAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
+                    lastRequestedCount[0] = -1;
                     screenViewModel.loadNews(buCode);
                     String bannerBuCode = buCode;
                     screenViewModel.getClass();
@@ -352,10 +368,15 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     ResultKt.throwOnFailure(result);
-                    // The trigger is read again when the effect runs, so a flip to false launches
-                    // the effect but requests nothing. A page is requested only when the trigger
-                    // is true and loading is not in progress.
-                    if ((Boolean) state.getValue() && (LoadState) loadState.getValue() != LoadState.LOADING) {
+                    // The trigger is read again when the effect runs. A false trigger requests
+                    // nothing and forgets the last request, so scrolling away and back asks again.
+                    // A true trigger requests a page only when loading is not in progress and the
+                    // news count differs from the count at the last request, so a failed request
+                    // is not repeated on its own.
+                    if (!((Boolean) state.getValue())) {
+                        lastRequestedCount[0] = -1;
+                    } else if ((LoadState) loadState.getValue() != LoadState.LOADING && loadedNewsCount != lastRequestedCount[0]) {
+                        lastRequestedCount[0] = loadedNewsCount;
                         String bannerBuCode = buCode;
                         screenViewModel.getClass();
                         Intrinsics.checkNotNullParameter(bannerBuCode, "buCode");
@@ -370,8 +391,10 @@
                 }
             }
             // Reading state.getValue() here subscribes this composition to the trigger, so a flip
-            // recomposes the screen and relaunches the effect with the new key.
-            EffectsKt.LaunchedEffect(state.getValue(), new LoadMoreEffect(null), composerImpl, 64);
+            // recomposes the screen and relaunches the effect. The load state and news count keys
+            // relaunch it when a load finishes or the list grows while the trigger stays true, so
+            // a short page, or a flip that happened during loading, still leads to the next request.
+            EffectsKt.LaunchedEffect(state.getValue(), loadState.getValue(), Integer.valueOf(loadedNewsCount), new LoadMoreEffect(null), composerImpl, 4096);
             @DebugMetadata(c = "com.bralalix.meid.ui.news_and_promotion.list.BribeTixListScreenKt$BribeTixListScreen$2", f = "BribeTixListScreen.kt", l = {}, m = "invokeSuspend")
             final class OpenAnnouncementEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                 // The CoroutineScope handed to create. The analytics job is launched in it, so
